The byte-array helpers pack and unpack big-endian shorts and ints, but nothing handles 64-bit values. Code that stores a timestamp or another long has to split it into two ints and rejoin them by hand. Big-endian long read and write support is wanted.

The class packs and unpacks big-endian values of two widths. writeInt walks from offset + 3 down to offset, storing the low byte each step and shifting the value right by 8 with >>>. readInt walks forward, shifting the running result left by 8 and OR-ing in the next byte masked with 255. writeShort and readShort do the same over two bytes. No 64-bit pair exists, so a caller with a long has to compute the high and low halves, call writeInt twice, and rejoin the halves with its own mask on the low int. That last step is easy to get wrong: a low half with its top bit set sign-extends and corrupts the upper 32 bits.

I will write writeLong and readLong as straight copies of the int pair, with an 8-byte span and long arithmetic. I prefer this to building them on two writeInt or readInt calls, because the loop form keeps the byte order and masking identical to the existing helpers and has no half-joining step where sign extension could creep in. In readLong, buffer[n] & 255 yields a non-negative int that widens to a long without sign extension, so each OR only touches the low 8 bits. In writeLong, >>>= on the long moves zeros in from the top, matching writeInt.

For example, 0x0102030405060708L written at offset 0 gives bytes 01 02 03 04 05 06 07 08, and readLong over them returns the same value. Eight FF bytes read back as -1L. A buffer with 80 at offset 0 and zeros after it reads as Long.MIN_VALUE. Today none of these is possible without caller-side glue. As with writeInt, the buffer has to hold offset + 8 bytes; a shorter one throws ArrayIndexOutOfBoundsException, just as the int helpers do.

No existing method changes, so roundToMiles and the math forwards behave as before. The class header comment lists which widths are packed, so it has to name longs as well. A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1 and a mixed pattern at a non-zero offset. It should also check the exact byte order against writeInt for the high and low halves.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pack and unpack big-endian ints and shorts in byte arrays, round meters to
- * whole miles and count powers of two. atan, exp, log and sinh forward to a MathFunctions instance
- * that starts as DefaultMathFunctions and can be replaced through setMathImpl; that one instance
+ * Static helpers that pack and unpack big-endian longs, ints and shorts in byte arrays, round
+ * meters to whole miles and count powers of two. atan, exp, log and sinh forward to a
+ * MathFunctions instance that starts as DefaultMathFunctions and can be replaced through
+ * setMathImpl; that one instance
  * is shared by every caller.
  */
 package navbuilder.sdk;
@@ -80,6 +81,29 @@
         return result;
     }
 
+    /**
+     * Writes the most significant byte first, as writeInt does for four bytes. buffer must hold
+     * offset + 8 bytes.
+     */
+    public static void writeLong(long value, byte[] buffer, int offset) {
+        long currentValue = value;
+        int i = (offset + 8) - 1;
+        while (i >= offset) {
+            buffer[i] = (byte) currentValue;
+            i--;
+            currentValue >>>= 8;
+        }
+    }
+
+    public static long readLong(byte[] buffer, int offset) {
+        long result = 0;
+        int i = offset + 8;
+        for (int n = offset; n < i; n++) {
+            result = (result << 8) | (buffer[n] & 255);
+        }
+        return result;
+    }
+
     public static double exp(double x) {
         return mathImpl.exp(x);
     }
